The text shadow offset attribute always draws a nearly sharp shadow. The blur radius is fixed at a tiny value, and the attribute value cannot say anything else, so soft or glowing text shadows cannot be described in a scene. I would like the value to accept an optional third entry after the two offsets, giving the blur radius as a dimension, such as {2dp, 3dp, 4dp}. The existing two-value form must behave as it does today. The radius actually used should be recorded in the building result's properties next to the offsets, so other shadow attributes can reuse it.

Today setupValue hands the whole attribute value to AttrUtil.parseStringPairInBraces and turns the two halves into offsetX and offsetY. applyShadowOffset then always calls setShadowLayer with a radius of 0.01f. A comment explains that a radius of 0 would remove the shadow layer on Android. So the only shadow shape the attribute can produce is a hard-edged copy of the text. The radius is the one shadow parameter that has no way in at all: the offsets come from the value, and the color comes from the "shadowColor" property.

The natural place for the radius is the same value. Android's own shadow call takes radius, dx and dy together, and a scene author thinks of a shadow as one offset with a blur. A separate attribute would also be possible. But the radius would then have to travel through the properties map, and it would depend on attribute order, the way the color already does. That order dependence is the awkward part of the current design, so I would rather not copy it. An optional third entry keeps the one-attribute form and leaves existing values alone.

The parser only knows pairs, and I do not want to guess at other AttrUtil helpers. So I split the radius off before calling it. A new private helper, splitRadius, trims the value and looks for a first and a last comma. If there is only one comma, or none, or the last comma is the final character, it returns the value unchanged with no radius. Otherwise the radius text is what lies between the last comma and the closing character. The pair text is everything before the last comma, closed again with that same last character. This way I do not hard-code which bracket the pair syntax uses. The helper returns an android.util.Pair, which the file already imports, so no new import is needed.

setupValue feeds the first half of that split into parseStringPairInBraces exactly as before. Only when the pair parses does it build blurRadius, from the radius text, with the same AttrUtil.parseDimension and PSizeDimension calls the offsets use. An empty radius text, as in a trailing comma inside the braces, is skipped with TextUtils.isEmpty. If the pair fails to parse, nothing is set, just as the existing comment says. A radius is never kept without offsets, and apply still does nothing when the offsets are null.

In applyShadowOffset the radius starts at a new constant, MIN_SHADOW_RADIUS, which holds the 0.01f that was inline before. It moves into a field comment that keeps the Android explanation. When blurRadius is set, its value is converted with getDipValue against the text view's context, like the offsets. It is then clamped with Math.max to at least the minimum, so that "0dp" or a negative size cannot silently remove the shadow. The result goes into the properties as "shadowRadius", after the two offsets, and setShadowLayer receives it in place of the literal.

For "{2dp, 3dp}" nothing changes in what the view shows. The split finds a single comma and passes the value through untouched, blurRadius stays null, and setShadowLayer gets 0.01f, the two offsets and the stored color or 0. The one visible difference is a new "shadowRadius" entry of 0.01f in the properties. The task asks for that, and it should be harmless to anything that only reads the offset keys.

For "{2dp, 3dp, 4dp}" the present code passes all three entries to the pair parser. It probably either rejects the value, leaving no shadow, or folds "3dp, 4dp" into the second half and fails on that dimension. Under the new lines the pair parser sees "{2dp, 3dp}". blurRadius is built from "4dp", and the shadow is drawn with whatever 4dp converts to on the device, stored under "shadowRadius" as well.

Edge cases I want to keep in mind: a dimension containing a comma would be misread, but the pair syntax already relies on the comma as the separator, so that is no new restriction. Four or more entries split at the last comma, so the pair parser sees all but the last entry and handles them as it does now. Whitespace around the radius is trimmed. A value with commas but no closing bracket has its last character cut from the radius text and appended to the pair text, and the pair parser probably rejects it, as it would reject such a value today.

The file's header comment describes setupValue as parsing a pair and lists the property keys apply writes. Both statements become incomplete, so I extend them to mention the optional radius and the "shadowRadius" key. The inline comment above setShadowLayer moves into the new clamping block, since the literal it explained no longer stands there. Its point still applies to the minimum. The comment in setupValue about unparseable values stays true.

A test should pin down four things. The two-value form still yields a 0.01f radius. A three-value form yields the converted radius and records it under "shadowRadius". A zero radius is raised to the minimum. A trailing empty third entry is ignored rather than parsed. It would also be worth checking that the color attribute, which probably reads the stored offsets to re-apply the shadow, still works. It may later want to read the stored radius too, but that belongs to its own change.

@@ -1,8 +1,10 @@
 /*
  * Sets a text shadow offset on a TextView, or on the TextView inside an ITextViewContainer.
- * setupValue parses a pair into x and y dimensions. apply converts them to pixels and sets the
- * shadow layer, using a color stored in the building result's properties under "shadowColor" if
- * there is one. It also records the offsets there under "shadowOffsetX" and "shadowOffsetY".
+ * setupValue parses a pair into x and y dimensions, optionally followed by a third entry for the
+ * blur radius, as in {2dp, 3dp, 4dp}. apply converts them to pixels and sets the shadow layer,
+ * using a color stored in the building result's properties under "shadowColor" if there is one.
+ * It also records the offsets there under "shadowOffsetX" and "shadowOffsetY", and the radius
+ * used under "shadowRadius".
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -22,8 +24,13 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 public class PTextShadowOffsetAttribute implements IXMLSceneAttribute {
+    // On Android, a radius of 0 removes the shadow layer, so this tiny positive radius is used when
+    // no radius is given, keeping a nearly sharp shadow.
+    private static final float MIN_SHADOW_RADIUS = 0.01f;
+
     private PSizeDimension offsetX;
     private PSizeDimension offsetY;
+    private PSizeDimension blurRadius;
 
     @Override
     public void setupValue(String value) {
@@ -32,12 +39,34 @@
             return;
         }
 
-        Pair<String, String> stringPair = AttrUtil.parseStringPairInBraces(value);
+        Pair<String, String> split = splitRadius(value);
+        Pair<String, String> stringPair = AttrUtil.parseStringPairInBraces(split.first);
         // A value that cannot be parsed as a pair also leaves the offsets unset.
         if (stringPair != null) {
             offsetX = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, stringPair.first));
             offsetY = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, stringPair.second));
+            if (!TextUtils.isEmpty(split.second)) {
+                blurRadius = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, split.second));
+            }
         }
+    }
+
+    /**
+     * Splits an optional third, blur radius entry off a value in braces. The first element is the
+     * value to parse as the offset pair, closed with the same last character, and the second is
+     * the radius text, or null when there is no third entry.
+     */
+    private static Pair<String, String> splitRadius(String value) {
+        String trimmed = value.trim();
+        int firstComma = trimmed.indexOf(',');
+        int lastComma = trimmed.lastIndexOf(',');
+        if (firstComma < 0 || lastComma == firstComma || lastComma >= trimmed.length() - 1) {
+            return new Pair<String, String>(value, null);
+        }
+
+        String radiusValue = trimmed.substring(lastComma + 1, trimmed.length() - 1).trim();
+        String pairValue = trimmed.substring(0, lastComma) + trimmed.charAt(trimmed.length() - 1);
+        return new Pair<String, String>(pairValue, radiusValue);
     }
 
     @Override
@@ -74,9 +103,15 @@
         float dy = offsetY.getDipValue(textView.getContext());
         buildingResult.properties.put("shadowOffsetY", dy);
 
-		// On Android, a radius of 0 removes the shadow layer, so a tiny positive radius keeps a
-		// nearly sharp shadow.
-		textView.setShadowLayer(0.01f, dx, dy, shadowColor);
+        // Without a given radius, or with one that comes to 0 or less, the tiny minimum keeps a
+        // nearly sharp shadow instead of removing the shadow layer.
+        float radius = MIN_SHADOW_RADIUS;
+        if (blurRadius != null) {
+            radius = Math.max(blurRadius.getDipValue(textView.getContext()), MIN_SHADOW_RADIUS);
+        }
+        buildingResult.properties.put("shadowRadius", radius);
+
+		textView.setShadowLayer(radius, dx, dy, shadowColor);
     }
 
     @Override
